The invitation list offers exactly one action: each row's enter button tells the screen which invitation was chosen, and the screen can then join the room. A user cannot do anything else with an invitation, such as dismiss it. The screen also has no way to learn that a row was long-pressed. We want a long press on an invitation row to be reported to the screen with the invitation and its position, so the screen can offer actions like removing it. Screens that don't care should behave exactly as they do now.

Today the adapter wires up a single interaction. In `convert` it sets the sentence on `tvInviteMsg`. It then attaches a click listener to `btnEnterRoom`, and that listener forwards the invitation and `viewHolder.getPosition()` to `mOnInviteClickListener` when one is set. Nothing is attached to the row itself. A long press anywhere on an invitation therefore has no effect, and the hosting screen cannot learn that it happened. The screen that uses this adapter builds it with its own list and registers itself through `setOnInviteClickListener`, so entering a room is the only thing it can react to.

The missing piece is a second, independent channel for long presses. I model it on the existing one. It gets a private optional field, `mOnInviteLongClickListener`, a public setter, and a small nested public interface. I keep it separate from `OnInviteClickListener` and do not add a method there. The activity already implements that interface with a single `onInviteClick` method. A new abstract method would break it, and Java 8 default methods on an Android interface are a compatibility risk I would rather not take for this. A separate interface means the activity compiles and behaves exactly as before. It never calls the new setter, so the field stays null.

The interface method returns a boolean rather than void. This matches `View.OnLongClickListener`, where the return value says whether the press was consumed. If the screen returns true, the view gives its normal long-press feedback. If it returns false, the press is left unconsumed. When no listener is registered, the lambda returns false. So a row with no long-press listener consumes nothing, just as it does today when no long-click listener exists at all. One small difference is that calling `setOnLongClickListener` marks the row as long-clickable even when the listener is null. Because it returns false, there is no haptic feedback and no visible effect.

The listener goes on `viewHolder.itemView`, the root view of the inflated row, and not on `tvInviteMsg`. That way the whole row reacts, not just the text. `BaseViewHolder` in this library extends RecyclerView's `ViewHolder`, so `itemView` should be available as the public field it normally is. The enter button is clickable and has its own click listener, so it probably keeps its touches, and a long press directly on the button does not reach the row. That is acceptable, since the button has its own meaning.

Position handling follows the enter button on purpose. The existing comment says `getPosition` is read when the button is tapped, not at bind time. I read it inside the long-click lambda the same way, so both callbacks report the holder's position at the moment of the gesture. That is what a screen needs if it removes the item from its list in response. I do not add a check for a missing position here. The enter button does not have one, and the two callbacks should behave the same.

The adapter binds the long-click listener inside `convert`, not once in the `ViewHolder` constructor, for the same reason the button's listener is bound there. The lambda captures `inviteMsg`, and a recycled holder must not keep reporting the invitation it showed before. Rebinding replaces the listener each time a row is bound, so the reported invitation is always the one currently displayed. The listener field is read when the press happens, not when the row is bound. A screen can therefore call the setter after the list is shown, and rows that are already visible still deliver presses to it.

Here is an example. Take an invitation with nickname "abc" and a room id of 1203 in the first row. Today the row shows "abc邀请您到1203房间玩狼人杀游戏". Tapping the enter button calls `onInviteClick(inviteMsg, 0)`, and long-pressing the text does nothing. With the change, the text and the button behave the same. A long press on the text area calls `onInviteLongClick(inviteMsg, 0)` if a long-press listener is set, and that listener's return value decides whether the press is consumed. If no long-press listener is set, the long press still does nothing visible.

The class header comment describes the enter button as the only interaction. I extend it to mention the long press so it stays accurate. The new field gets a doc comment in the same style as the existing one, stating what a null listener means. The interface method is documented with the meaning of its return value.

A test should cover three cases. First, a registered long-press listener receives the bound invitation and the holder's current position. Second, its return value is passed back from the long-click handler. Third, with no listener the handler returns false and nothing throws. It should also check that after a holder is rebound to a different invitation, a long press reports the new invitation, and that tapping the enter button still reaches only `onInviteClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists room invitations as one sentence each, naming the inviter's nickname and the room id. Each
  * row has an enter button whose taps go to an optional listener, along with the invitation and the
- * row's position.
+ * row's position. A long press on a row goes to a second optional listener in the same way, so the
+ * screen can offer other actions, such as dismissing an invitation, without entering the room.
  */
 package com.obsalor.app.views.adapter;
 
@@ -29,12 +30,21 @@
      */
     private OnInviteClickListener mOnInviteClickListener;
 
+    /**
+     * Optional. When it is null, a long press on a row is not consumed and does nothing.
+     */
+    private OnInviteLongClickListener mOnInviteLongClickListener;
+
     public InviteMsgAdapter(List<InviteMsg> data, Context context) {
         super(R.layout.item_invite_msg, data);
     }
 
     public void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
         this.mOnInviteClickListener = onInviteClickListener;
+    }
+
+    public void setOnInviteLongClickListener(OnInviteLongClickListener onInviteLongClickListener) {
+        this.mOnInviteLongClickListener = onInviteLongClickListener;
     }
 
     @Override
@@ -55,10 +65,26 @@
                 mOnInviteClickListener.onInviteClick(inviteMsg, viewHolder.getPosition());
             }
         });
+        // Bound on every convert, like the button, so a recycled row reports the invitation it
+        // shows now. The position is likewise read at the moment of the long press.
+        viewHolder.itemView.setOnLongClickListener((v) -> {
+            if (mOnInviteLongClickListener == null) {
+                return false;
+            }
+            return mOnInviteLongClickListener.onInviteLongClick(inviteMsg, viewHolder.getPosition());
+        });
     }
 
     public interface OnInviteClickListener {
         void onInviteClick(InviteMsg inviteMsg, int position);
+    }
+
+    public interface OnInviteLongClickListener {
+        /**
+         * Called on a long press of a row. Return true when the press is handled, so the row gives
+         * its usual long-press feedback; return false to leave the press unconsumed.
+         */
+        boolean onInviteLongClick(InviteMsg inviteMsg, int position);
     }
 
     class ViewHolder extends BaseViewHolder {
